The name entry screen always starts from a blank name. A player who already chose a name and comes back to it has to type the whole thing again, even though the glyphs are still stored in dataGame.playerNameChar.

Backspace also does not really remove the last glyph. It stamps another glyph over it. It does this even when the name is already empty, so stray pixels can be left in the name bitmap.

Wanted: the writer can start from the stored name and let the player edit it. After any removal, the bitmap shows exactly the glyphs that remain. A name that was erased from view can be shown again without retyping.

NameWriter keeps the name in three places at once: the 48 by 10 nameBitmap, the dataGame.playerNameChar slots and the DialogBox.playerName string. Besides those, it keeps slotSize, which holds the width each glyph consumed. drawChar draws Graphics.font[seed] at textCharacter.charPosition and advances that position. It stores the difference from the previous sum into slotSize[charNumber], writes the seed into playerNameChar, and appends Font_S.getChar of the seed to playerName. reset puts everything back to empty, with 0xFF in each name slot. Nothing in the class works in the other direction, reading an existing name back in. GameIntro builds one writer from the DataGame, so entry always begins with charNumber 0, slotSize all zero and an empty bitmap.

Backspace is the weaker of the two paths. It decrements charNumber, zeroes that slot width, marks the name slot 0xff and trims playerName. It re-sums slotSize to find where the removed glyph began. Then, outside the if, it draws Graphics.font[135] at that position. The drawBitmap call passes a null Paint, so the glyph is composited with the default source-over mode. Any transparent pixel in glyph 135 leaves whatever was underneath untouched. Whether the old glyph really disappears therefore depends on glyph 135 being a fully opaque cell at least as wide as the removed glyph. That is an accident of the font data, not something the code guarantees. And because the draw sits outside the charNumber check, pressing backspace on an empty name still stamps glyph 135 at charPosition 0.

Take an example with the widths made concrete. Say the player typed two glyphs whose slots came out as 5 and 6, so slotSize starts {5, 6, 0, ...} and charPosition is 11. Under the present lines, backspace makes slotSize {5, 0, ...}, the sum 5, charPosition 5 and inputPositionX 53. Glyph 135 is then drawn over x 5 onward. If the second glyph was wider than glyph 135, or glyph 135 has clear pixels, part of it stays visible at x 5 to 10 next to a cursor at 53. Under the new lines the same key press gives the same slotSize, charPosition 5 and inputPositionX 53. The bitmap, however, is cleared and only the first glyph is drawn again at x 0, so nothing of the removed glyph can survive.

The fix for backspace is to stop patching and rebuild instead. All the information is already stored: the seeds of the kept glyphs are in dataGame.playerNameChar[0..charNumber-1], and their widths are in slotSize. Glyph i was originally drawn at the sum of slotSize[0..i-1], because drawChar draws at charPosition and only then records the width. A rebuild can clear the canvas with PorterDuff.Mode.CLEAR, as reset and erase already do. It then walks the kept glyphs, drawing each at the running sum and adding its width. It leaves charPosition and inputPositionX just after the last one. Because it reuses the recorded widths instead of calling getNextCharPosition again, the rebuilt glyphs land at exactly the positions they had. This holds even if TextCharacter's spacing depends on state I would rather not reproduce.

I make that rebuild a public method rather than a private helper. The class already offers erase, which wipes the bitmap but leaves charNumber, slotSize and the stored seeds alone. As things stand, nothing can bring the name back after erase short of retyping it. Pairing erase with a redraw gives a caller a clean way to hide and show the name. The only cost is that it clears and redraws at most eight small glyphs.

With the rebuild in place, backspace shrinks to updating the stores and calling it, all inside the charNumber check. Backspace on an empty name becomes a no-op. That is a visible change: glyph 135 is no longer drawn at position 0 in that case. I think that is right, since an empty name should show an empty bitmap, just as it does after reset. The comment above the decrement refers to "5 in the example above", and no example exists above it, so I rewrite that comment too. The comment about glyph 135 becomes false and goes.

For starting from a stored name I considered two routes. One is to write the bitmap, slotSize and playerName directly from the stored seeds. The other is to reset and then feed the seeds back through drawChar. The second is clearly better. drawChar already knows how to compute each slot width, extend playerName through Font_S.getChar and advance charNumber. Duplicating that logic would give two places that must agree. The catch is ordering: reset writes 0xFF into every playerNameChar slot. So the seeds have to be copied into a local array of slotSize.length first, then reset, then replayed. reset already indexes playerNameChar up to slotSize.length, so reading that many entries is within bounds.

The replay stops at the first 0xFF, because that is how both reset and backspace mark an empty slot. Everything after it is padding. It also stops at any value that is negative or not below Graphics.font.length. Such a seed would make drawChar index past the font array. Since the name comes from saved game data, I prefer the load to end with a shorter name over throwing. drawChar itself caps the count at eight, and the copy holds only slotSize.length entries, so a full stored name loads all eight glyphs and no more.

The load returns charNumber, the number of glyphs it managed to restore. A caller can then decide to fall back on defaultPlayerName when nothing was stored. That combination works naturally, since defaultPlayerName only fills in when charNumber is 0. Existing behaviour is untouched for anyone who never calls the new method. GameIntro's construction, animateInputSprite and draw calls see exactly what they do today.

For a second example, suppose playerNameChar holds {11, 16, 0xFF, ...} with anything after the marker. Today the writer ignores it and the screen shows an empty bitmap with the cursor at 48. After loading, reset clears everything. drawChar(11) and drawChar(16) run, playerName becomes the two matching characters, charNumber is 2 and the cursor sits at 48 plus the position after the second glyph. The load returns 2. If instead the first slot held a value equal to Graphics.font.length, nothing would be drawn, the name would stay empty and the return would be 0.

A few details need care. inputSprite is set to 77 by reset and left alone by drawChar, so after a load the cursor starts in the same state as after a plain reset. animateInputSprite then switches it to 79 when eight glyphs came back. The rebuild reassigns slotSizeSum, which is only a scratch field shared by drawChar and backspace, so nothing else depends on its value between calls. playerName trimming in backspace still removes exactly one character per glyph, as before. The header comment and the slotSize comment should say that the widths also position the glyphs when the bitmap is rebuilt.

Tests should pin several things down. Typing a few glyphs and pressing backspace should leave the same bitmap pixels as typing only the kept glyphs after a reset. Backspace with nothing typed should leave the bitmap and all stores unchanged. erase followed by the redraw should restore the original pixels and cursor position. Loading should restore charNumber, playerNameChar, DialogBox.playerName and the bitmap identically to typing the same glyphs. It should stop at the first 0xFF and at an out-of-range seed, and it should return the count it loaded.

@@ -2,7 +2,10 @@
  * Builds the player's name, up to eight glyphs, in a 48 by 10 bitmap drawn at x 48, with an input
  * cursor after the last glyph. Each drawChar appends a glyph to the bitmap,
  * dataGame.playerNameChar and DialogBox.playerName. It records the width each glyph took so
- * backspace can step back exactly. reset clears all three stores and the bitmap.
+ * backspace can step back exactly. Backspace and redraw rebuild the bitmap from the glyphs still
+ * stored instead of painting over the removed one, so no part of an old glyph is left behind.
+ * loadPlayerName starts the writer from the name already held in dataGame.playerNameChar, so a
+ * name entered before can be edited. reset clears all three stores and the bitmap.
  */
 package com.melnorix.mysticsun.mapObject;
 
@@ -27,6 +30,7 @@
 	public int charNumber;
 	/**
 	 * Width taken by each glyph; the sum of the entries gives where the next glyph starts.
+	 * The same widths place the kept glyphs when the bitmap is rebuilt.
 	 */
 	private int[] slotSize;
 	private boolean ready = false;
@@ -82,20 +86,16 @@
 	{
 		if (charNumber > 0)
 		{
-			// Clearing the slot and re-summing puts charPosition back at the start of the removed
-			// glyph (5 in the example above); 0xff marks the name slot as empty.
+			// Clearing the slot leaves the remaining widths summing to the start of the removed
+			// glyph; 0xff marks the name slot as empty.
 			charNumber--;
 			slotSize[charNumber] = 0;
 			dataGame.playerNameChar[charNumber] = 0xff;
 			DialogBox.playerName = DialogBox.playerName.substring(0, DialogBox.playerName.length() - 1);
-			slotSizeSum = 0;
-			for (int i=0; i<slotSize.length; i++)
-				slotSizeSum += slotSize[i];
-			textCharacter.charPosition = slotSizeSum;
-			inputPositionX = textCharacter.charPosition + 48;
+			// The bitmap is rebuilt from the glyphs that are left, so nothing of the removed glyph
+			// survives whatever its width was. With an empty name there is nothing to remove.
+			redraw();
 		}
-		// Glyph 135 is drawn at the restored position even when the name is already empty.
-		nameCanvas.drawBitmap(Graphics.font[135], textCharacter.charPosition, 0, null);
 	}
 
 	public void defaultPlayerName()
@@ -108,6 +108,29 @@
 			drawChar(18);
 			drawChar(36);
 		}
+	}
+
+	/**
+	 * Starts the writer from the name already stored in dataGame.playerNameChar, so a name that was
+	 * entered before can be edited instead of typed again. Reading stops at the first empty slot
+	 * (0xff) or at a value that is not a glyph. Returns the number of glyphs loaded, so a caller can
+	 * fall back on defaultPlayerName when nothing was stored.
+	 */
+	public int loadPlayerName()
+	{
+		int[] storedName = new int[slotSize.length];
+		for (int i = 0; i < storedName.length; i++)
+			storedName[i] = dataGame.playerNameChar[i];
+		// reset marks every slot empty, so the stored glyphs are copied out first and written
+		// back through drawChar, which also rebuilds DialogBox.playerName and the slot widths.
+		reset();
+		for (int i = 0; i < storedName.length; i++)
+		{
+			if (storedName[i] == 0xFF) break;
+			if (storedName[i] < 0 || storedName[i] >= Graphics.font.length) break;
+			drawChar(storedName[i]);
+		}
+		return charNumber;
 	}
 	
 	public void reset()
@@ -125,9 +148,29 @@
 		nameCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 	}
 	
+	/**
+	 * Clears the bitmap only; the stored name is kept and redraw shows it again.
+	 */
 	public void erase()
 	{
 		nameCanvas.drawColor(0, PorterDuff.Mode.CLEAR);	
+	}
+
+	/**
+	 * Clears the bitmap and draws the stored glyphs again, each at the sum of the widths before it,
+	 * leaving charPosition and the cursor just after the last one.
+	 */
+	public void redraw()
+	{
+		nameCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		slotSizeSum = 0;
+		for (int i = 0; i < charNumber; i++)
+		{
+			nameCanvas.drawBitmap(Graphics.font[dataGame.playerNameChar[i]], slotSizeSum, 0, null);
+			slotSizeSum += slotSize[i];
+		}
+		textCharacter.charPosition = slotSizeSum;
+		inputPositionX = textCharacter.charPosition + 48;
 	}
 	
 	public void draw(Canvas canvas)
